The bank payment form accepts blank-looking input. A field holding only spaces passes the "required" checks. A card number or mobile typed or pasted with spaces, as they are usually printed, is sent and forwarded with those spaces. That causes avoidable payment failures, so input should be cleaned before validation.

Right now submitData reads each EditText with getText().toString() and rejects it only when TextUtils.isEmpty is true. A name field containing "   " is not empty by that test, so it passes and is posted as fastPayName. The raw strings are also stored in bankNo, bankMobile, bankId and bankUserName. postPayInfoNewSuccess later hands those stored values to BankVerifyMobileCodeActivity, so any stray whitespace reaches both the request and the next screen. Card numbers are commonly written in groups of four, for example "6222 0210 0000 1234". A user copying that sends bankAccountNo with three spaces inside it, which a bank gateway will almost certainly reject.

I want one small helper that reads a field and normalises it, and I want submitData to use it before each emptiness check. The card number, ID number and mobile are digit/letter codes where no whitespace is meaningful, so for those I strip every whitespace character. The holder name can legitimately contain inner spaces, for example a two-part foreign name, so I only trim its ends. I am not adding format checks such as Luhn or length limits. That would change which non-blank inputs are rejected and go beyond fixing the whitespace gap. Because the cleaned values are what get stored in the fields, the later launch of BankVerifyMobileCodeActivity automatically receives the same clean data, and nothing else needs to change.

Edge cases: String.trim() and the "\\s" pattern cover ASCII whitespace, tabs and newlines. They do not cover a full-width ideographic space, which stays as it is today. The validation order and the toast messages stay the same. The only difference is that whitespace-only input now hits the existing prompt instead of slipping through.

With the current lines, bank number "6222 0210 0000 1234" is posted with its spaces, and a name of "   " is accepted. With the new lines, the number becomes "6222021000001234", and the blank name shows R.string.bank_user_name and returns before any request. A test should pin these cases: spaced card and mobile numbers are sent compacted, a name like " Li Ming " is sent as "Li Ming", and whitespace-only fields are rejected with their usual prompt.

@@ -87,27 +87,28 @@
      * 验证是否提交信息
      */
     private void submitData() {
-        // Fields are checked in the order card number, holder name, ID, mobile; the first empty
-        // one shows its prompt and returns, so nothing is posted and later fields are not read.
-        bankNo = mEditBankNo.getText().toString();
+        // Fields are checked in the order card number, holder name, ID, mobile; the first one that
+        // is empty after whitespace cleanup shows its prompt and returns, so nothing is posted and
+        // later fields are not read.
+        bankNo = readInput(mEditBankNo, true);
         if (TextUtils.isEmpty(bankNo)) {
             ToastUtils.showMsg("请输入银行卡号");
             return;
         }
 
-        bankUserName = mEditBankUserName.getText().toString();
+        bankUserName = readInput(mEditBankUserName, false);
         if (TextUtils.isEmpty(bankUserName)) {
             ToastUtils.showMsg(R.string.bank_user_name);
             return;
         }
 
-        bankId = mEditBankId.getText().toString();
+        bankId = readInput(mEditBankId, true);
         if (TextUtils.isEmpty(bankId)) {
             ToastUtils.showMsg(R.string.bank_id);
             return;
         }
 
-        bankMobile = mEditBankMobile.getText().toString();
+        bankMobile = readInput(mEditBankMobile, true);
         if (TextUtils.isEmpty(bankMobile)) {
             ToastUtils.showMsg(R.string.bank_mobile);
             return;
@@ -129,6 +130,16 @@
     }
 
 
+    /**
+     * Reads an input box: stripAll removes every whitespace character (for numbers), otherwise
+     * only leading and trailing whitespace is trimmed (for names).
+     */
+    private String readInput(EditText editText, boolean stripAll) {
+        String text = editText.getText().toString();
+        return stripAll ? text.replaceAll("\\s", "") : text.trim();
+    }
+
+
     //region 通用写法
     @Override
     protected PayPresenter createPresenter() {
